The sticker shop can only show a group's details after the user taps it in the list. Callers such as the editor should be able to open the shop directly on one named group, passed through the intent. Back should still return to the full shop list.

Today `onCreate` only adds the `StickerShopFragment3` list on a first start. The `StickerDetailFragment2` is only ever added from `onItemSelected`, which takes the group name from a `TrashEntry`. That means a caller that already knows which group it wants has no way to ask for it. The user lands on the list and has to find the group again. The intent already carries the background type, editor flag, immersive flag and style, so an optional group name extra fits how this screen is configured.

I want the detail to go on top of the list, not replace it. If the activity started with only the detail, `onBack` would pop an empty stack and leave the user stuck. So right after the list transaction commits, I read a `key_shop_group_name` string from the same `intent` local. If it is present and non-empty, I add the detail exactly as a tap would, on the back stack under "shop2detail". To avoid two copies of that transaction, I move the body of `onItemSelected` into one helper that takes the group name. `onItemSelected` then passes `trashEntry.groupName`, which is probably a String, since it goes straight into `StickerDetailFragment2.newInstance` today. The two transactions run in commit order, so the list is underneath. The detail also gets the final `backgroundType`, because the style branches have already run by then.

Edge cases: a missing extra, or an intent that is null, gives null and keeps today's behaviour. An empty string is ignored too. The extra is read below the `savedInstanceState != null` early return, so on recreation the restored back stack is kept and no second detail is pushed. The comment on `onBack` only names `onItemSelected` as the source of the detail, so it needs mending. A test should start the activity with the extra and check that the detail fragment is on top with one back-stack entry. After `onBack`, it should check that the list is showing again.

Example: an intent with "key_shop_style_type" = "white" and "key_shop_group_name" = "cute" currently shows only the list. Under the new lines it shows the "cute" detail with backgroundType 0 and a back-stack count of 1. The same intent without the group extra shows just the list, as now.

@@ -100,6 +100,12 @@
         // first.
         transaction.add(R.id.sticker_shop_fragment, StickerShopFragment3.newInstance(backgroundType, styleType, true, fromEditor, immersiveStatusBar), null);
         transaction.commit();
+        // A caller may ask for one group's details straight away; it goes on the back stack above
+        // the list, so going back still lands on the shop.
+        String initialGroup = intent != null ? intent.getStringExtra("key_shop_group_name") : null;
+        if (initialGroup != null && !initialGroup.isEmpty()) {
+            openDetail(initialGroup);
+        }
     }
 
     /**
@@ -137,16 +143,24 @@
 
     @Override
     public final void onItemSelected(TrashEntry trashEntry) {
+        openDetail(trashEntry.groupName);
+    }
+
+    /**
+     * Adds the named group's detail above whatever the container holds, on the back stack so
+     * that onBack returns to it.
+     */
+    public final void openDetail(String groupName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.sticker_shop_fragment, StickerDetailFragment2.newInstance(backgroundType, trashEntry.groupName, fromEditor, immersiveStatusBar), null);
+        transaction.add(R.id.sticker_shop_fragment, StickerDetailFragment2.newInstance(backgroundType, groupName, fromEditor, immersiveStatusBar), null);
         transaction.addToBackStack("shop2detail");
         transaction.commit();
     }
 
     @Override
     public final void onBack() {
-        // Pops the top back-stack entry, the detail added in onItemSelected; with an empty stack
+        // Pops the top back-stack entry, the detail added in openDetail; with an empty stack
         // nothing is popped.
         getSupportFragmentManager().popBackStack();
     }
